When a bitmap cannot be compressed to JPEG, `saveBitmap` does not notice. The result of the compression is ignored, so the broken or empty file gets its EXIF step and is treated as a successful save. When writing fails with an exception instead, the unfinished file stays behind in the `hv` folder.

A failed compression should count as a failed save: the caller gets null and the failure is logged at ERROR like any other. An image whose JPEG or EXIF writing fails should not leave its file on disk. Successful saves must keep their file name, quality and result.

`Bitmap.compress` has two ways to fail. It can throw, for example on a recycled bitmap, or it can return false. The present code only deals with the first: the call sits inside `use`, its Boolean is dropped, and the next statement is `ExifWriter.writeToFile(owner, file)`. A false result therefore looks the same as a true one. I also expect a write error in the middle of compression, such as a full disk, to reach this code as false on Android, because the encoder probably swallows stream errors. That would make the silent path the more likely one in practice.

The second gap concerns what stays on disk. `FileOutputStream(file)` creates the file before a single byte is encoded, and nothing near the write deletes it afterwards. If `compress` or the EXIF step throws, the caller gets null and has no path to clean up, while the `hv` folder keeps a file that nobody refers to. Every attempt uses a new timestamp in its name, so retries normally add more such files instead of replacing the last one.

Take name "face" at 12345 ms and a 1080 by 1920 bitmap whose `compress` returns false. Today `hv/face_12345.jpg` holds zero or more useless bytes, the EXIF step runs on it, and the save goes on to fetch the logger as if all were well. With the new lines an `IOException` with the text "Could not compress 1080x1920 bitmap to JPEG" ends the write, the file is deleted and the save yields null. Now take the same name with a recycled bitmap. `compress` throws an `IllegalStateException`, so the result is null both before and after, but today an empty `face_12345.jpg` stays in the folder and afterwards it does not.

I turn false into an exception instead of returning null on the spot. The header comment already says that exceptions thrown while writing are caught and logged at ERROR, so throwing gives the failed compression that same treatment without a second logging path. The bitmap's dimensions go into the message because they are cheap to read and help to tell an odd input from a storage problem.

The JPEG and EXIF steps move together into one private function, `writeImage`, which owns the cleanup. Deleting the file in the error handling further down would also work, but the file is a local of the block that failed, so it would have to be carried out through a mutable variable. Keeping the cleanup next to the write is easier to follow. The stream is still closed before `ExifWriter` runs, and also before the delete.

Opening the stream stays outside the `try`. If opening fails, this save has written nothing, and whatever exists at that path is not its to delete. Once opening succeeds, any earlier content under the same name has already been truncated, so deleting on failure loses nothing that could still be used. The delete itself is wrapped in `runCatching`, so that a problem there cannot replace the error that really ended the write. If the delete returns false, the file remains, which is no worse than today.

The cleanup covers the JPEG and EXIF steps only. An exception from the logger after `writeImage` returns would still leave a complete, valid image behind, and I do not want to widen the change to that case. I also assume that `ExifWriter` throws when it fails. If it handles its own errors internally, the image is kept without a complete set of EXIF data, exactly as now. That still has to be checked.

Tests should pin down four cases. With `compress` returning false, the result is null, the `hv` folder has no new file and the EXIF step is not called. With `compress` throwing, and likewise with the EXIF step throwing, the result is null and no file remains. With a normal bitmap, the returned file exists, its name follows the same pattern and the quality passed is still 90. The header comment and the KDoc of `saveBitmap` need to state the new rule too.

@@ -2,7 +2,8 @@
  * Writes a bitmap as a JPEG under an hv folder, adds EXIF data and logs the outcome. saveBitmap
  * moves to Dispatchers.IO and runs SaveBitmapLambda through invoke, create and invokeSuspend in
  * one direct call; the body has no suspension point, so its return value is the call's result.
- * Exceptions thrown while writing are caught and logged at ERROR.
+ * Exceptions thrown while writing are caught and logged at ERROR; a bitmap that cannot be
+ * compressed is reported the same way. A file whose JPEG or EXIF step fails is deleted again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,6 +15,7 @@
 import co.belrabex.hyperlogger.HyperLogger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
@@ -41,12 +43,8 @@
             hvDir.mkdirs()
             // For example, name "face" at 12345 ms gives hv/face_12345.jpg.
             val file = File(hvDir, name + '_' + System.currentTimeMillis() + ".jpg")
-            // use closes the stream before ExifWriter runs, so the EXIF step works on the finished
-            // JPEG.
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-            }
-            ExifWriter.writeToFile(owner, file)
+            // Throws when the image cannot be written completely; the file is gone by then.
+            writeImage(file)
             val logger = HyperLogger.getInstance()
             // The new Throwable's first frame lies in this invokeSuspend, so the tag is normally
             // SaveBitmapLambda; an empty stack trace falls back to the scope.
@@ -96,6 +94,29 @@
         return saved.getOrNull()
     }
 
+    // Writes the JPEG and then its EXIF data. A failure in either step deletes the file and is
+    // rethrown, so no unfinished image stays in the hv folder.
+    private fun writeImage(file: File) {
+        // Opened outside the try: when opening fails, this save has written nothing, so there is
+        // nothing of its own to delete.
+        val output = FileOutputStream(file)
+        try {
+            // use closes the stream before ExifWriter runs, so the EXIF step works on the finished
+            // JPEG.
+            output.use { fos ->
+                // compress can also report a failure by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw IOException("Could not compress ${bitmap.width}x${bitmap.height} bitmap to JPEG")
+                }
+            }
+            ExifWriter.writeToFile(owner, file)
+        } catch (error: Throwable) {
+            // A problem while deleting must not hide the error that ended the write.
+            runCatching { file.delete() }
+            throw error
+        }
+    }
+
     // Log tag: simple class name of the frame, else the scope's class name, cleaned and shortened on old Android.
     private fun tagFor(frame: StackTraceElement?, scope: CoroutineScope?): String {
         // canonicalName is null for anonymous and local classes, so such a scope with no frame
@@ -129,7 +150,8 @@
 
 /**
  * Saves the bitmap as dir/hv/<fileName>_<ms>.jpg (JPEG, quality 90) with the EXIF data, on IO;
- * null when the save fails.
+ * null when the save fails. A bitmap that cannot be compressed counts as a failed save, and a
+ * file whose JPEG or EXIF data cannot be written is deleted again.
  */
 internal suspend fun Bitmap.saveBitmap(exif: ExifData, dir: File, fileName: String): File? =
     withContext(Dispatchers.IO) {
